When the import assistant enters rows, whether the grid still has an entry row for new data is asked indirectly, by comparing a row index with the row count, and the same comparison is written out twice. The helper behind it also has a name that does not match what it returns. Make this logic state its question plainly and only once, with import results and the warning unchanged.

The loop in `importRows` has to know two things: whether row `r` falls past the existing data, and whether the grid ends with an entry row that can take a new one. Both are answered by `lastDataRow`, which returns `count - 1` when the final row is an entry row and `count` otherwise. For the second question the loop compares that result with `model.getModelRowCount()`, so equality means "no entry row". That only makes sense after reading the helper, and it appears twice in a row, once before `addEntryRow()` and once after it.

The name adds to the confusion. With five data rows and an entry row the count is 6 and `lastDataRow` gives 5, yet the last data row has index 4. What it returns is really the number of data rows, which is also how `r >= lastDataRow(model)` uses it. I want to call it `dataRowCount` and take the entry row test out of its return expression into `hasEntryRow`, so the condition exists in one place. The step of asking for an entry row and checking that it arrived then becomes `ensureEntryRow`, which returns whether there is one.

I considered only renaming the helper and keeping the comparisons, but the loop would still be inferring a yes or no answer from two equal numbers. Having the new method return a row index, with -1 for refusal, would swap one coded number for another. A boolean fits better, because the loop can keep the warning and the early return where they are. The warning needs `r` and `mRows.size()`, so the loop is its natural home.

Behaviour has to stay the same case by case. With a count of 6 ending in an entry row, today's comparison is 5 against 6, so nothing is requested; afterwards `hasEntryRow` is true and `ensureEntryRow` returns true without calling `addEntryRow()`. With a count of 5 and no entry row, today 5 equals 5 and a row is requested; afterwards `hasEntryRow` is false and the same call is made. If the grid then still has no entry row, the second check gives the warning and the return, as now. For an empty grid the `count > 0` guard still comes before `getRow`, so index -1 is never asked for. The second check must query the model afresh after the request, so I do not keep the first answer in a variable.

All three helpers are private, so nothing outside the class is affected. A test should pin down three situations: an entry row already present, one added on request, and a grid that refuses. The last should log the number of rows not imported and stop. Overwriting with more pasted rows than data rows is also worth covering, since that is where `dataRowCount` decides: with five data rows, `r` of 4 overwrites and `r` of 5 goes to the entry row.

@@ -105,14 +105,10 @@
     for (int r = 0; r < mRows.size(); r++)
     {
       int modelRow = r;
-      if (mAppend || r >= lastDataRow(model))
+      if (mAppend || r >= dataRowCount(model))
       {
         // New rows go into the entry row, which the grid renews after each row.
-        if (lastDataRow(model) == model.getModelRowCount())
-        {
-          mParentGrid.getFormOwner().getFormGrid().addEntryRow();
-        }
-        if (lastDataRow(model) == model.getModelRowCount())
+        if (!ensureEntryRow(model))
         {
           sE1Logger.warn(JdeLogComponent.RUNTIME, "VTImportGrid: the grid takes no new rows; " + (mRows.size() - r) + " rows not imported", null, null, null);
           return;
@@ -134,12 +130,33 @@
   }
 
   /**
-   * The index of the entry row, or the row count when there is none.
-   */
-  private static int lastDataRow(JDEGridModel model)
+   * The number of rows before the entry row, or of all rows when there is none.
+   */
+  private static int dataRowCount(JDEGridModel model)
   {
     int count = model.getModelRowCount();
-    return (count > 0 && model.getRow(count - 1).isEntryRow()) ? count - 1 : count;
+    return hasEntryRow(model) ? count - 1 : count;
+  }
+
+  /**
+   * Whether the grid ends with an entry row.
+   */
+  private static boolean hasEntryRow(JDEGridModel model)
+  {
+    int count = model.getModelRowCount();
+    return count > 0 && model.getRow(count - 1).isEntryRow();
+  }
+
+  /**
+   * Asks the grid for an entry row if it has none; false when the grid takes no new rows.
+   */
+  private boolean ensureEntryRow(JDEGridModel model)
+  {
+    if (!hasEntryRow(model))
+    {
+      mParentGrid.getFormOwner().getFormGrid().addEntryRow();
+    }
+    return hasEntryRow(model);
   }
 
   public String getName()
